The privileges on the couple's certificate always sit in four fixed columns. When a level has fewer than four, or a number that leaves a shorter last row, those icons crowd at the start of the row with a blank gap after them, which looks lopsided on a centred certificate. A short last row should spread evenly across the full width. Full rows of four stay as they are.

The grid gets its layout manager in `initView` as a `GridLayoutManager` with a fixed span count of 4. Every cell takes one span by default, so each icon gets a quarter of the width however many privileges there are. With two privileges, positions 0 and 1 fill the first two quarters and the other half of the row stays empty. With six, positions 4 and 5 do the same under a full first row. The gap comes purely from the column count not knowing about the item count.

The obvious small fix is to choose the column count from the number of items, with four as the maximum. That handles one to three privileges but does nothing for five, six or seven, where the short row is the second one. Shifting the short row with a pixel offset would keep cell widths equal, but it depends on the measured width and on layout direction. Span sizes avoid both: the grid gets 12 spans, which divides evenly by 1, 2, 3 and 4, and a lookup decides how many each cell takes. A cell in a full row takes 12 / 4 = 3 spans, still a quarter of the width, and a cell in a shorter last row takes 12 divided by the number of cells in that row.

For six privileges, the present grid gives every cell one span of four, leaving two spans empty at the end. Under the new rule the remainder is 2, so positions 0 to 3 take 3 spans each and positions 4 and 5 take 6 each, and both rows add up to 12. For three privileges, today's cells are a quarter wide with the last quarter blank; then each takes 4 of 12, a third of the width. A single leftover privilege takes all 12. With four or eight the remainder is 0, so every cell takes 3 and the layout matches today's.

The comment in `initView` says that the layout manager is set once while each `showLovers` call supplies a new adapter, so the lookup must not remember a count from construction. It asks the manager for `getItemCount()` whenever a span size is needed, which follows whichever adapter is attached at that moment. Span index caching is off by default in the lookup, so nothing stale carries over between two calls with different lists. `LoverActivity` constructs the dialog with just a context, and that stays valid because the constructor is not involved.

One thing still has to be checked: the cell layout, `item_lover_privilege`, probably gives the icon its own size and centres it in the cell. If the icon instead stretches with the cell, a lone one would grow with the wider span. A test should pin down the span sizes for one to eight items, that each row sums to 12, and that a second list of a different length on the same dialog gets its own spread.

@@ -37,9 +37,11 @@
     @Override
     protected void initView() {
         binding.getRoot().setOnClickListener(this::onCloseClick);
-        // Four privilege icons per row. The layout manager is set once here, while each showLovers
-        // call supplies a new adapter.
-        binding.rvPrivilege.setLayoutManager(new GridLayoutManager(activity, 4));
+        // Up to four privilege icons per row; a shorter last row spreads over the full width. The
+        // layout manager is set once here, while each showLovers call supplies a new adapter.
+        GridLayoutManager manager = new GridLayoutManager(activity, PrivilegeSpanLookup.SPAN_COUNT);
+        manager.setSpanSizeLookup(new PrivilegeSpanLookup(manager));
+        binding.rvPrivilege.setLayoutManager(manager);
     }
 
     private void onCloseClick(View v) {
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Gives each cell of a full row a quarter of the width and lets the cells of a shorter last
+     * row share the whole width, so that no gap is left at its end.
+     */
+    private static class PrivilegeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private static final int PER_ROW = 4;
+        // Divisible by 1, 2, 3 and 4, so a row of any length fills all spans.
+        private static final int SPAN_COUNT = 12;
+
+        private final GridLayoutManager manager;
+
+        PrivilegeSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read the count each time, since the adapter changes between calls to showLovers.
+            int count = manager.getItemCount();
+            int lastRow = count % PER_ROW;
+            if (lastRow > 0 && position >= count - lastRow) {
+                return SPAN_COUNT / lastRow;
+            }
+            return SPAN_COUNT / PER_ROW;
+        }
+    }
+
+    /**
      * Binds each privilege cell to its icon only; no other field of the item is shown.
      */
     private static class PrivilegeAdapter extends BaseVbAdapter<ItemLoverPrivilegeBinding, RewardItemBean> {
